When a request fails, the fragment puts "获取信息失败，请点击重试" ("tap to retry") over the list, but tapping that hint does nothing. The only way to recover is to pull down. Even then, a failed spent-total request is never asked for again.

Tapping the hint should reload the list, and should also refetch the spent total if that was the request that failed. Taps during a load already in flight should be ignored.

There is a related gap. Once an empty result has hidden the pay bar and the spending header, they stay hidden even after a later load brings rows back. They should reappear.

Today, when a call through mGetInfos fails, onFailure clears the loading view, makes mTvListInfoHint visible and sets it to "获取信息失败，请点击重试". The text promises a retry on tap. However, findView only gives btn_submit a click listener, and nothing else in the fragment attaches one to mTvListInfoHint. The hint is a dead label that tells the user to do something that has no effect. That gap is what I want to close, and it belongs to this fragment's own job of showing the unbilled list and its total.

There are two kinds of failure that end up on this hint. The list loader's onError shows either the no-network pull-down hint or the no-content hint. The onFailure of the general callback shows the tap-to-retry text. That callback serves both "creatLousPayOrder" and "lousMain" replies. For a lousMain failure, the spent total in txt_detail is left at whatever the "noBill" argument held before. A pull-down reloads only the list through loadFootmarkInfoList, so the total is never requested again.

So a retry tap needs to do two things. It reloads the list the same way a pull-down does. If the last lousMain request failed, it also asks mGetInfos.LousMain() again. I record that case in a new private boolean that onFailure sets when statusCode equals "lousMain". The lousMain branch of onSuccess clears it, so a total that later arrives through onActivityResult does not trigger a needless second fetch. The retry itself also clears the flag before calling LousMain, so one failure leads to at most one extra request per tap.

I deliberately do not retry a failed "creatLousPayOrder". Re-issuing a pay order from a tap on an unrelated list hint would create an order the user did not ask for in that gesture. The pay button remains the one place that starts an order. A pay-order failure still shows the hint, as it does now, and a tap on it just reloads the list, which is harmless.

The retry logic goes into a small private method next to loadFootmarkInfoList instead of inline in the click listener. That keeps findView about wiring views, as it is now. The method first returns if m_bListViewRefreshing is set. loadFootmarkInfoList probably ignores a pull-down while a load is in flight and only completes the indicator. If the retry had already hidden the hint and shown mLlListLoading, the loading view would then stay up until the running load's listener hides it. Checking the flag up front avoids that. Otherwise the method hides the hint and shows mLlListLoading, mirroring the start of onCreateView. Then it calls loadFootmarkInfoList(true).

The listener is attached in findView, right after the btn_submit listener. That works because mTvListInfoHint is already found there. The click works for every text the hint can show: the failure text, the network and no-content hints from the list loader's onError, and the "你没有白条消费记录" no-records text. For the last one, a tap simply acts as a refresh, which is no worse than a pull-down and saves tracking which text is showing. The no-network hint still mentions pulling down; pulling keeps working, and tapping now works too.

Retrying exposes a second gap. When a finished page leaves the adapter empty, onGetPageFinish hides rel_bottom and rel_head. Nothing ever sets them back to visible. If the user retries, or pulls down, and rows then arrive, the list fills but the pay bar and the spending header stay gone. I add an else branch to the adapter.getCount() <= 0 check that makes both visible again. For a non-empty result this only confirms what is already showing, so the normal path does not change. The comment above that check is extended so it no longer claims only the empty case is handled.

Here is an example. A lousMain request fails with statusCode "lousMain". Today the hint reads "获取信息失败，请点击重试", a tap does nothing, and txt_detail keeps its old "已消费…元" text until a later success. With the change, onFailure sets the flag. A tap hides the hint, shows the loading view, clears the flag and calls LousMain, then starts the list load. When the total arrives, the existing lousMain branch stores it in the arguments and writes it to txt_detail. Every later onGetPageFinish then resets the header from that stored value.

A second example is a pull-down that returns no rows, followed by one that returns, say, three rows. Today the first hides rel_bottom and rel_head. The second fills the adapter but leaves both hidden, so there is no pay button for the three rows. With the else branch, the second finish makes both visible again, and the mode logic still picks PULL_FROM_START or BOTH from the adapter count as before.

Edge cases are few. A tap during an ongoing load returns without touching any view. A tap after a pay-order failure leaves the flag false and reloads only the list. A lousMain success clears the flag, whether it comes from onActivityResult or from a retry. The first-load path in onCreateView, the pull listeners, the toasts and all hint texts stay as they are, and the "noBill" argument is used exactly as before. newInstance is untouched, so the activity that creates the fragment with its noBill amount keeps working unchanged. The file's opening comment gains one sentence about the tap-to-retry behaviour.

A test should pin down four things. First, that a click on the hint while m_bListViewRefreshing is true changes nothing. Second, that a click after a "lousMain" failure calls LousMain exactly once and starts a list load, and that a second click without a new failure does not call LousMain again. Third, that a click after a "creatLousPayOrder" failure never creates an order. Fourth, that an empty finished page followed by a non-empty one leaves rel_bottom and rel_head visible.

@@ -5,7 +5,8 @@
  * OnListInfoItemLoadListener into mList and then the adapter, guarded by the shared
  * m_bListViewRefreshing flag. The spent total lives in the "noBill" argument: the header is
  * rewritten from it on each finished page, and a "lousMain" reply replaces it. The pay button
- * requests a pay order whose reply opens CashierActivity.
+ * requests a pay order whose reply opens CashierActivity. Tapping the hint over the list reloads
+ * the list, and also refetches the spent total when its last request failed.
  */
 package com.lanrolor.base.fragment.baitiao;
 
@@ -79,6 +80,11 @@
      * True while a pull-down load is in flight; every listener finish or error path resets it.
      */
     private boolean m_bListViewRefreshing;
+    /**
+     * Set when a lousMain request fails, so that the next tap on the hint asks for the spent total
+     * again besides reloading the list; cleared by that retry or by a lousMain reply.
+     */
+    private boolean m_bRetryLousMain;
     private OnHttpRequestCallback httpRequestCallback;
     private GetNewInfos mGetInfos;
     LinearLayout mLlListLoading;
@@ -167,6 +173,14 @@
                mGetInfos.creatLousPayOrder("nobill");
             }
         });
+        mTvListInfoHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failure hint asks the user to tap to retry, so a tap starts the same reload
+                // as a pull-down.
+                retryLoad();
+            }
+        });
 
     }
 
@@ -236,6 +250,27 @@
                 mGetListInfo.LousNOBillDetailList(false);
             }
         }
+    }
+
+    /**
+     * Reloads after a tap on mTvListInfoHint. A tap while a load is in flight is ignored, so the
+     * loading view is never shown for a request that would not be sent.
+     */
+    private void retryLoad()
+    {
+        if (m_bListViewRefreshing)
+        {
+            return;
+        }
+        mTvListInfoHint.setVisibility(View.GONE);
+        mLlListLoading.setVisibility(View.VISIBLE);
+        if (m_bRetryLousMain && mGetInfos != null)
+        {
+            // The spent total failed to load last time, so it is asked for again with the list.
+            m_bRetryLousMain = false;
+            mGetInfos.LousMain();
+        }
+        loadFootmarkInfoList(true);
     }
 
     private void initHttpListData() {
@@ -301,7 +336,7 @@
                                 : Mode.PULL_FROM_START);
 
                         // An empty result shows the no-records hint and hides both the pay bar and
-                        // the header.
+                        // the header; a non-empty one shows them again.
                         if (adapter.getCount() <= 0)
                         {
                             mTvListInfoHint.setVisibility(View.VISIBLE);
@@ -309,6 +344,13 @@
                             rel_bottom.setVisibility(View.GONE);
                             rel_head.setVisibility(View.GONE);
 
+                        }
+                        else
+                        {
+                            // A later load that brings rows back, such as a retry after an empty
+                            // result, restores the pay bar and the header.
+                            rel_bottom.setVisibility(View.VISIBLE);
+                            rel_head.setVisibility(View.VISIBLE);
                         }
                     }
                 }
@@ -369,6 +411,8 @@
                         // reset the header from "noBill", showing this value.
                         getArguments().putString("noBill", data.getNobill());
                         txt_detail.setText("已消费"+data.getNobill()+"元");
+                        // The total has arrived, so a later retry need not ask for it again.
+                        m_bRetryLousMain = false;
                     }
                 }
 
@@ -376,7 +420,11 @@
                 public void onFailure(String statusCode, Object obj) {
                     SysAlertDialog.cancelLoadingDialog();
                     // Besides the toast, a failure clears the loading view and shows a retry hint
-                    // over the list.
+                    // over the list. Tapping it reloads the list; a failed lousMain is also asked
+                    // for again, while a failed pay order is never re-created from the hint.
+                    if (TextUtils.equals("lousMain", statusCode)) {
+                        m_bRetryLousMain = true;
+                    }
                     mLlListLoading.setVisibility(View.GONE);
                     mTvListInfoHint.setVisibility(View.VISIBLE);
                     mTvListInfoHint.setText("获取信息失败，请点击重试");
